The insert demo reports a lookup it does not actually run. After inserting and committing the record, it queries for a Telephone whose LoginName child element is "Wunderlich125". If nothing comes back, it prints a message naming `Telephone[@LoginName="Wunderlich125"]`, which is an attribute query. Someone reading that output would search for the wrong thing. The login name is also written three times as separate literals, so they can drift apart. The not-found output should show the query that was really executed, and the record and its lookup should always agree on the login name.

The demo builds a Telephone element in memory and gives it a LoginName child whose text is the literal "Wunderlich125". It inserts the element, commits, and then calls tc.query with the string `Telephone[LoginName=\"Wunderlich125\"]`. If the result holds an element it prints the tree. Otherwise it prints a message built from a third copy of the login name.

That third copy is not the same text as the query. The message reads `Telephone[@LoginName="Wunderlich125"] not found`. The `@` turns the predicate into a test on an attribute called LoginName. The record has no such attribute, because LoginName is a child element appended with appendChild. The query that actually ran is correct. The message that describes it is not.

So the mistake only appears in the one branch a user reads when something has gone wrong. Suppose the record is missing because of a collection mismatch or a failed index. The user copies the printed predicate into an interactive query tool to investigate. The attribute form matches nothing, even when a record with that LoginName element does exist. The output points the investigation the wrong way.

The deeper cause is that one value, the demo record's login name, sits in three independent string literals: the BasicText for LoginName, the query, and the message. Nothing ties them together. The message has already drifted in syntax. The same kind of drift could happen to the value itself. One reason is that the neighbouring PassWord text is "Wunderlich124", so a maintainer tidying the sample data could easily change one "125" and miss the others. Then the demo would insert one record and look for another. It would report "not found" on every run while the insert itself had worked.

My fix is to hold the login name once, as a private constant of the class. I build the query from it in one place and print that same query string in the not-found branch. The BasicText for the LoginName element is created from the constant. The query call takes the derived query. The message becomes the query followed by " not found". The inserted record, the executed lookup and the reported lookup then cannot disagree, because they read the same value.

I build the query with a small private static method that takes the login name and wraps it in the Telephone predicate. The `"` delimiters inside the predicate stay where the literal had them. I considered keeping a second literal for the whole query next to the login-name constant. That would only move the duplication. The value would still live in two places, once bare and once inside the predicate. A method makes the shape of the predicate explicit. It is also the natural place for a comment saying that LoginName is an element and so takes no `@`, which is exactly the knowledge the old message lacked.

I keep the query syntax as it is: `Telephone[LoginName="..."]` with the same quoting. The database evaluates this string, and it matches the record as built today. I also leave alone the nested Telephone element inside Address. It carries only a phone number and no LoginName child, so the predicate cannot match it. Adding EntryID to the predicate, or otherwise narrowing it, would change which records a user's database returns. This fix is about truthfulness and consistency, not about changing what the demo looks up.

As an example, take a run against a collection URL where the insert and commit succeed. Today the query string sent is `Telephone[LoginName="Wunderlich125"]`, an element comes back, and its tree is printed. With the fix the string sent is character for character the same, so the same element is found and printed. The output of a successful run does not change.

Now take a run where the lookup returns no element. Today the console shows `Telephone[@LoginName="Wunderlich125"] not found`. With the fix it shows `Telephone[LoginName="Wunderlich125"] not found`, which is exactly what was sent to tc.query. This is the only difference in output a caller can notice. It is the difference the task asks for. The existing test calls main with a URL ending in "/phones" and probably expects the record to be found. If it inspects the output of the found path, it is unaffected. If some check pins down the old not-found text, it has to be updated to the corrected form.

Because LOGIN_NAME is a compile-time constant and the query constant is initialised from a static method, the class initialises without ordering trouble. The query is ready before main runs. The null check on res.getElement() and the branch structure stay as they are. I change nothing about session handling, the TaminoError catch, or the finally block.

The comment above the query says it looks up "the LoginName text set above". That stays true, but I extend it to say the query comes from the same constant, since that link is now the point. The file header says the program queries by the record's LoginName and prints a not-found message. I sharpen it to say that LoginName is a child element and that the not-found message repeats the query. A reader of the header then knows what to expect on the console.

The place to pin this down in a test is the not-found path. One way is to run the demo against a collection where the insert cannot be found, or to inspect the constant directly. The check is that the printed predicate contains no `@` and equals the query string the client received. A second, cheap check is that a normal run still prints a tree whose LoginName text is "Wunderlich125". That confirms the record and the lookup still share one value after the refactoring.

Everything else in the demo keeps its current behaviour: the element names, their order, the other field values, the commit call, the usage text in parseArgs and the error reporting. The change stays inside the one concern of making the lookup and its report match the record that was inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a Telephone record in memory as a tree of DOM elements, prints it, inserts it into the
  * database given by the first argument and commits. It then queries the database by the record's
- * LoginName and prints the first matching element, or a not-found message. Tamino errors are
- * reported on the console, and the finally block ends the session if it is still open.
+ * LoginName child element and prints the first matching element, or a not-found message that
+ * repeats the query. Tamino errors are reported on the console, and the finally block ends the
+ * session if it is still open.
  */
 import com.docuverse.dom.BasicDocument;
 import com.docuverse.dom.BasicElement;
@@ -13,6 +14,16 @@
 
 public class DemoInsert
 {
+    /**
+     * LoginName of the demo record; the record is built with it and looked up by it
+     */
+    private static final String LOGIN_NAME = "Wunderlich125";
+
+    /**
+     * query that finds the demo record again, also printed when nothing is found
+     */
+    private static final String LOGIN_QUERY = loginQuery (LOGIN_NAME);
+
     /**
      * constructs a node and insert it in Tamino
      */
@@ -36,7 +47,8 @@
 	    // Each field is built the same way: create the element, give it one text child, then
 	    // attach it to the root. The order of the appendChild calls fixes the order of the
 	    // children.
-	    BasicElement log  = new BasicElement (doc, "LoginName");log.appendChild (new BasicText (doc, "Wunderlich125"));
+	    // The LoginName text comes from the same constant the lookup below is built from.
+	    BasicElement log  = new BasicElement (doc, "LoginName");log.appendChild (new BasicText (doc, LOGIN_NAME));
 	    tel.appendChild (log);
 	    BasicElement pas  = new BasicElement (doc, "PassWord");pas.appendChild (new BasicText (doc, "Wunderlich124"));
 	    tel.appendChild (pas);
@@ -74,9 +86,9 @@
 	    TaminoClient.printTree(tel);
 	    tc.insert (tel);
 	    tc.commit (false);
-	    // Looks up the LoginName text set above. The query runs after the commit, in the same
-	    // session.
-	    TaminoResult res = tc.query("Telephone[LoginName=\"Wunderlich125\"]");
+	    // Looks up the LoginName text set above, using the query built from the same constant. The
+	    // query runs after the commit, in the same session.
+	    TaminoResult res = tc.query(LOGIN_QUERY);
 	    // A null element is treated as no match and takes the not-found branch.
 	    if (res.getElement () !=null)
 	    {
@@ -84,7 +96,8 @@
             }
             else
             {
-	       System.out.println("Telephone[@LoginName=\"Wunderlich125\"] not found");
+	       // Report exactly the query that was run, so it can be repeated as printed.
+	       System.out.println(LOGIN_QUERY + " not found");
             }
 	    tc.endSession ();
 	} 
@@ -99,6 +112,15 @@
 	    if (tc != null && tc.isSessionStarted()) tc.endSession ();
 	}
     } 
+
+    /**
+     * builds the query for a Telephone record whose LoginName child element has the given text
+     */
+    private static final String loginQuery (String loginName)
+    {
+        // LoginName is a child element of Telephone, not an attribute, so the predicate has no '@'.
+        return "Telephone[LoginName=\"" + loginName + "\"]";
+    }
 
     public static final String parseArgs (String[] args)
     {
